In the playlist, genre, search-result and song-list dialogs, the only way to reach a row's actions is the small "more" button at the end of the row. On a phone that target is easy to miss. Long-pressing a row, which is the usual Android gesture for "show actions for this item", currently does nothing. A long press on such a row should open the same more dialog as the more button, for the same row. Callers' existing more listeners should keep working unchanged. Rows without a visible more button should behave as they do now.

Every list dialog built on the shared library layout works the same way. The row adapters draw a title plus two buttons, and bindButton gives each button the row position as its tag and a single listener shared by all rows. A tap on the row body reaches the item click listener set on the ListView. A tap on the more button reaches the caller's more listener, which reads the tag to find the row. Nothing is set for a long press on the ListView in showPlaylistDialog, showGenreDialog or showSongListDialog. Only setOnItemClickListener is called there, so the gesture users usually try for per-item actions is not wired to anything.

I want a long press on a row to behave exactly like a tap on that row's more button. The cleanest way to get "exactly like" is to call the caller's own more listener with the row's own more button as the view. A caller that reads getTag() then receives the same object it gets from a tap.

That matters most in the queue dialog. With isTextTag, SongRowAdapter replaces the Integer tag on the more button with a string such as "song,3". A long press passes that same button, so the caller sees "song,3" and needs no new parsing path.

I considered putting a long-click listener on each row inside the adapters' getView, but that is the wrong layer. Setting an OnLongClickListener on the row view makes the row itself long-clickable. The row would then take touch handling from the ListView, and the item click listeners the dialogs rely on would risk no longer firing. A listener at the ListView level, set with setOnItemLongClickListener, sits beside the existing item click listener and leaves the row views alone.

I also considered tagging the row view and passing the row. That would bring a second tag format and break callers that expect the more button's tag. The isTextTag string would also have to be copied onto the row.

So I add one private helper next to bindButton that takes a ListView and the more listener. Its item long-click handler gets the row view ListView hands it, looks up row_library_base_more inside it, and calls onMore.onClick with that button. Because getView ran bindButton for that very position, the button's tag already holds the right position. In the queue that tag is the "song,position" string.

The helper returns true when it handles the press, so the ListView treats the gesture as consumed and gives the usual feedback. It sets no handler at all when the listener is null, and returns false when the row has no more button, or when that button is not VISIBLE. bindButton sets a button to GONE when its listener is null, so the visibility check follows whatever bindButton decided. A row with no more action does not swallow the gesture.

The call sites are few. showPlaylistDialog has two lists, so the music list gets onMorePlaylist and the video list gets onMorePlaylistVideo. Positions stay per part, which is how those listeners already read them from the button tags. showGenreDialog gets onMoreGenre. showSongListDialog gets its onMore argument, which covers both showSongSearchDialog and showMusicOnlineListDialog in one place.

I leave showAddToPlaylistDialog alone because its rows are plain text with no more button. I leave showRegionDialog alone because RegionAdapter handles its own clicks.

The isShowVideo flag affects only the video button, since it swaps onPlayVideo for null. It never touches onMore. In the search dialog with isShowVideo false, the video button is hidden but the more button is still visible, so a long press still opens the more dialog. That is the behaviour I want: the flag is about video, not about actions.

Take an example. In the genre dialog with three genres, a long press on the third row today runs no code in these dialogs, since no long-click listener is set on the list. After the change, the helper finds the third row's more button. That button's tag is the Integer 2, set by bindButton, and the helper calls onMoreGenre.onClick with it. The caller then opens the more dialog for the genre at index 2, just as a tap on that button does.

A second example is the queue opened through showMusicOnlineListDialog. A long press on the fourth row today does nothing. After the change it calls onMoreSong with the button tagged "song,3". Item clicks on either dialog are unchanged, because the item click listener is still set first and is not touched.

Callers' more listeners may also use the view as an anchor for a popup. The view they get is the real button inside the on-screen row, so that still works. One thing to check is whether any caller's more listener uses the view for anything other than getTag(). It probably does not, since the same listener already serves every row through bindButton's tags.

The class comment at the top describes how rows and buttons work, so I extend it to say that a long press is routed to the row's more button with the same tag. I also add a sentence to bindButton's comment, because the tag it sets is now read by the long-press path too. No other comment becomes false, and no public signature changes, so every existing call still compiles and behaves as before.

A test should pin down several cases: the view delivered on a long press has the id row_library_base_more and carries the Integer position. In the text-tag song list it carries "song,position". With a hidden more button, the long press returns false and the listener is not called. An ordinary item click still reaches the item click listener.

@@ -6,7 +6,8 @@
  * dialog_library_base layout with two headers and two lists, and hide the parts they do not use.
  * Rows are drawn by LibraryRowAdapter or SongRowAdapter through bindButton. bindButton puts the
  * row position in the tag of each row button, so one shared listener can tell which row was
- * tapped.
+ * tapped. A long press on a row of these lists is handed to that row's more button, so it opens
+ * the same more dialog and the listener reads the same tag as after a tap.
  */
 package com.renronor.freesongmp3.managementbase;
 
@@ -343,10 +344,13 @@
         // button on every row.
         musicList.setAdapter(new LibraryRowAdapter(context, musicNames, isShowVideo ? onPlayVideoPlaylist : null, onMorePlaylist));
         musicList.setOnItemClickListener(onClickPlaylist);
+        // A long press opens the more dialog of the row, as its more button does.
+        bindLongPressToMore(musicList, onMorePlaylist);
 
         ListView videoList = (ListView) view.findViewById(R.id.library_base_list_second);
         videoList.setAdapter(new LibraryRowAdapter(context, videoNames, isShowVideo ? onPlayVideoPlaylistVideo : null, onMorePlaylistVideo));
         videoList.setOnItemClickListener(onClickPlaylistVideo);
+        bindLongPressToMore(videoList, onMorePlaylistVideo);
         // The video header and list are hidden when there are no video playlists. The music part
         // stays visible even when it is empty.
         if (videoNames.size() == 0) {
@@ -380,6 +384,8 @@
         ListView list = (ListView) view.findViewById(R.id.library_base_list_first);
         list.setAdapter(new LibraryRowAdapter(context, names, isShowVideo ? onPlayVideoGenre : null, onMoreGenre));
         list.setOnItemClickListener(onClickGenre);
+        // A long press opens the more dialog of the row, as its more button does.
+        bindLongPressToMore(list, onMoreGenre);
         libDialog = new MaterialDialog.Builder(context)
                 .title(R.string.base_genres_title)
                 .customView(view, false)
@@ -425,6 +431,9 @@
         ListView list = (ListView) view.findViewById(R.id.library_base_list_first);
         list.setAdapter(new SongRowAdapter(context, songs, markedPosition, onPlayVideo, onMore, isTextTag));
         list.setOnItemClickListener(onClickSong);
+        // A long press opens the more dialog of the row; the listener gets the more button, so it
+        // reads the same tag, including the "song,position" one when isTextTag is set.
+        bindLongPressToMore(list, onMore);
         // Scrolls so the marked row is visible when the dialog opens; -1 skips this step.
         if (markedPosition >= 0) {
             list.setSelection(markedPosition);
@@ -649,7 +658,8 @@
     /**
      * A null listener hides the button and clears any listener a recycled row still holds.
      * Otherwise the button is shown and tagged with the Integer row position, which the shared
-     * listener reads back to find the row.
+     * listener reads back to find the row. The more button's tag is also what the listener reads
+     * after a long press on the row, through bindLongPressToMore.
      */
     private static void bindButton(ImageView button, View.OnClickListener listener, int position) {
         if (listener == null) {
@@ -661,4 +671,29 @@
             button.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Makes a long press on a row act as a tap on that row's more button. The listener is set on
+     * the list and not on the rows, so the rows stay free for the list's item click listener.
+     * The listener is called with the row's own more button, whose tag getView has already set
+     * for that position. A row whose more button is missing or hidden leaves the long press
+     * unhandled.
+     */
+    private static void bindLongPressToMore(ListView list, final View.OnClickListener onMore) {
+        if (onMore == null) {
+            list.setOnItemLongClickListener(null);
+            return;
+        }
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                View more = view.findViewById(R.id.row_library_base_more);
+                if (more == null || more.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                onMore.onClick(more);
+                return true;
+            }
+        });
+    }
 }
